The news tests check that tapping a row opens the right article only for the first row of the first tab's first page. A tap on a later page or on another tab could open the wrong article, and no test would notice. The tab and refresh checks compare only row counts, not the rows themselves. The 80-character comment limit is tested only from the refused side. The subscription switches are tried in only one direction. The comment page reached by reading an article is not checked for the count and readers it was given. Tighten these paths so such regressions fail.

The article list test loads a second page and switches to tab 3 and back. On the return it asserts only that the first tab has 15 rows, and after a refresh it waits for 10. Counts alone would still pass if the kept pages came back reordered, duplicated or mixed with the other tab's rows. Fifteen rows of the wrong content is still fifteen. I want the list read after the second page arrives to be the exact list that shows again on the return to tab 1. After the refresh, the list should equal the first ten of those rows.

Tapping is checked in one place only. The list test taps data row 0 on the first tab after a refresh. That one case cannot tell a correct mapping from a broken one in two realistic ways. First, `tapRow` offsets the row by `getHeaderViewsCount()`. If the activity's click handler translated positions differently once a second page was appended, row 0 would still open the right article. Second, after a tab switch the handler might still index into the first tab's data. Row 0 on tab 1 is the only row ever tapped, so nothing catches that either.

I will add a test for both gaps. On the first tab I load the second page and wait for 15 rows, then tap row 12, which lies on the second page. On tab 3 I tap row 1. The tab 3 titles are already pinned in order by the existing test: 早教游戏推荐：躲猫猫, 婴儿湿疹的日常护理, 如何给新生儿拍嗝, 宝宝辅食添加的顺序. So row 1 must carry the title 婴儿湿疹的日常护理. On tab 1, row 1 is some other article, so a handler reading the wrong tab's data would fail here.

I do not want to hard-code the stand-in server's data beyond what the file already relies on, so the new assertions tie each intent back to what the row displays. The title extra must equal the row's title text. The readers extra followed by 人阅读 must equal the row's readers text, following the existing pair of row 0 showing 42人阅读 with a readers extra of "42". That format probably holds for every row, since one adapter renders them all. The url must be the server address plus /api/wenzhang/?id= plus the id extra, which is the shape the existing assertion shows for id 3. For row 12 the check reads: title equals `titles.get(12)`, readers equals the row's readers text minus 人阅读, and url equals address + "/api/wenzhang/?id=" + id.

To keep this compact I will add a small static helper next to `tapRow`. It taps a data row of the news list, takes the next started activity, asserts it is NewsInfoActivity, and returns the intent. The existing list test inlines the same three steps for row 0. I leave that test as it is, since its assertions stay valid and nothing needs to move. The helper is static and package-visible like `news`, `rows` and `tapRow`. Another test class already reuses those, so this one may be useful there too. I keep the names and signatures of the existing helpers unchanged because that class calls `news()`, `rows` and `tapRow` by those names.

In the list test I capture `rows(list, R.id.news_item_title)` into a local right after the wait for 15 rows. After the return to tab 1 I compare the fresh rows against it with `assertEquals`, and I keep the count assertion as well. After the refresh wait I compare the rows against `fifteen.subList(0, 10)`. The comment about the 15 rows showing without a wait stays true. I extend it to say the same rows in the same order come back, since that is now what the test proves. A concrete case: today, if the tab switch wrongly rebuilt tab 1 from a second load that returned the same 15 articles in reverse, the test passes. With the new comparison, `fifteen.get(0)` would be 新生儿洗澡的正确步骤 while the returned list starts with the fifteenth article, and `assertEquals` fails.

The reading test follows the article page to the comment page and checks only the header title. The article page hands over the comment count and reader count it got from the row, which for article 3 are "0" and "42". Another test checks that a comment page opened directly shows its title, count and readers through `texts(...)`. Nothing checks that the values survive the hop through NewsInfoActivity. I will add the same `containsAll` check for "0" and "42" on the followed page. The values come from the extras the list test already pins for row 0, so they are not guesses.

For the comment length, the refusal test types 81 characters and expects 内容过长，请输入80字以内字符. The message allows 80, but nothing proves that 80 is accepted. A check written as `>= 80` instead of `> 80` would refuse an 80-character comment and still pass the existing test. I will add a test that logs in as user 1, opens article 1's comments, and types exactly 80 copies of 好. It submits and waits for the list to go from 3 rows to 4, then asserts several things: the new row's content is the 80-character string, the input layout is GONE again, the stored pinglun section grows to 5, and article 1's pinglun count becomes 4. The section size of 4 before any post comes from the refusal test, which asserts 4 after two refused attempts. The article count of 3 comes from the extras `commentsOfArticle1` passes and from the 3-to-5 assertion in the posting test. Each test presumably starts from fresh server state, as the refusal test's fixed count of 4 implies.

The 80-character string is built the same way the refusal test builds its 81-character one, with a char array replaced by 好. That keeps the style and makes the two lengths easy to compare. I do not assert anything about toasts here. A success path may or may not toast, and the row appearing is the stronger signal anyway.

The subscription test taps switch 3 once and sees 关 on it and 开 on switch 4. That proves one direction only. A label that always showed 关 after any tap would pass, and so would one that ignored a second tap. I will tap switch 3 again and expect 开. Then I tap switch 4 and expect 关 on it while switch 3 stays 开, so the independence is checked both ways. Switch 4's view id is probably `ordernew_switch4`, matching the `ordernew_switchstate4` label the test already reads and the `ordernew_switch3` naming. The dictation part of the test stays after these taps and still sets `speech.heard` before tapping yuyin.

I considered sharpening the banner test, for example by tapping page 1 after the automatic advance. I do not know which article id page 1 opens, and the test pins only the first banner's id of 15. Guessing another id would build the check on data I have not confirmed, so I leave the banner alone. I also leave out dictation with no heard text, because nothing in the current tests says what the page should do then.

None of this loosens an existing assertion. The row-count checks in the list test remain, and every new check is an extra equality. The new tests use only `readRow` and what the file already calls: `news()`, `loadMore`, `rows`, `waitFor`, `loginAs`, `commentsOfArticle1`, `StandInServer.find`, `section` and `address`, `texts`, and the `tabRadio`, `listView`, `contentEdit` and `inputLayout` fields. No new import is needed, since Intent, List, Arrays and View are already imported.

Ordering matters in the new tap test. `getNextStartedActivity` consumes the intent it returns, so each tap is followed immediately by its own read. After switching to tab 3, the test must wait for the exact four titles before tapping. Otherwise the tap could land while the list still holds tab 1's rows. I reuse the same `Arrays.asList` wait the list test uses, so the tab 3 tap happens only after those rows have loaded.

@@ -89,6 +89,14 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 	}
 
+	/** Taps data row {@code row} of the news list and returns the NewsInfoActivity intent it started. */
+	static Intent readRow(NewsActivity news, int row) {
+		tapRow(news.listView, row);
+		Intent read = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsInfoActivity.class.getName(), read.getComponent().getClassName());
+		return read;
+	}
+
 	@Test
 	public void articleListKeepsEachTabAndPagesByTen() {
 		NewsActivity news = news().get();
@@ -101,18 +109,21 @@
 
 		loadMore(list);
 		waitFor(() -> rows(list, R.id.news_item_title).size() == 15);
+		List<String> fifteen = rows(list, R.id.news_item_title);
 
 		news.tabRadio3.performClick();
 		waitFor(() -> rows(list, R.id.news_item_title).equals(Arrays.asList(
 				"早教游戏推荐：躲猫猫", "婴儿湿疹的日常护理", "如何给新生儿拍嗝", "宝宝辅食添加的顺序")));
-		// Back on the first tab, all 15 rows show at once without a wait, so that tab's pages were
-		// kept across the tab switch.
+		// Back on the first tab, all 15 rows show at once without a wait, and they are the same rows
+		// in the same order, so that tab's pages were kept across the tab switch.
 		news.tabRadio1.performClick();
 		assertEquals(15, rows(list, R.id.news_item_title).size());
+		assertEquals(fifteen, rows(list, R.id.news_item_title));
 
 		news.onRefresh();
 		// A refresh drops the extra rows and returns the list to its first ten.
 		waitFor(() -> rows(list, R.id.news_item_title).size() == 10);
+		assertEquals(fifteen.subList(0, 10), rows(list, R.id.news_item_title));
 
 		tapRow(list, 0);
 		Intent read = shadowOf(news).getNextStartedActivity();
@@ -127,6 +138,32 @@
 	}
 
 	@Test
+	public void tappingARowOpensThatRowsArticleOnEveryTabAndPage() {
+		NewsActivity news = news().get();
+		XListView list = news.listView;
+		loadMore(list);
+		waitFor(() -> rows(list, R.id.news_item_title).size() == 15);
+		// Row 12 lies on the second page, so its position must still skip only the header views.
+		List<String> titles = rows(list, R.id.news_item_title);
+		Intent second = readRow(news, 12);
+		assertEquals(titles.get(12), second.getStringExtra("title"));
+		assertEquals(rows(list, R.id.news_item_readers).get(12), second.getStringExtra("readers") + "人阅读");
+		assertEquals(StandInServer.address() + "/api/wenzhang/?id=" + second.getStringExtra("id"),
+				second.getStringExtra("url"));
+		assertTrue(second.getStringExtra("pinglun_num").matches("\\d+"));
+
+		// Row 1 of tab 3 is a different article from row 1 of tab 1, so the tap must read tab 3's data.
+		news.tabRadio3.performClick();
+		waitFor(() -> rows(list, R.id.news_item_title).equals(Arrays.asList(
+				"早教游戏推荐：躲猫猫", "婴儿湿疹的日常护理", "如何给新生儿拍嗝", "宝宝辅食添加的顺序")));
+		Intent other = readRow(news, 1);
+		assertEquals("婴儿湿疹的日常护理", other.getStringExtra("title"));
+		assertEquals(rows(list, R.id.news_item_readers).get(1), other.getStringExtra("readers") + "人阅读");
+		assertEquals(StandInServer.address() + "/api/wenzhang/?id=" + other.getStringExtra("id"),
+				other.getStringExtra("url"));
+	}
+
+	@Test
 	public void bannerShowsTheLunbotuMovesOnByItselfAndOpensTheArticle() {
 		NewsActivity news = news().get();
 		// The banner's pages arrive separately from the list, so this waits until the pager has at
@@ -163,6 +200,8 @@
 		info.findViewById(R.id.newsinfo_pinglun).performClick();
 		NewsPinglunActivity comments = follow(info, NewsPinglunActivity.class);
 		assertEquals("新生儿洗澡的正确步骤", ((TextView) comments.findViewById(R.id.pinglun_header)).getText().toString());
+		// The comment count and readers the row carried reach the comment page through the article page.
+		assertTrue(texts(comments.getWindow().getDecorView()).containsAll(Arrays.asList("0", "42")));
 	}
 
 	/**
@@ -238,6 +277,22 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyEightyCharactersIsPosted() {
+		loginAs("1");
+		NewsPinglunActivity page = commentsOfArticle1().get();
+		page.findViewById(R.id.newspinglun_pinglun).performClick();
+		// 80 characters is the most the message allows, so this one must go through.
+		String eighty = new String(new char[80]).replace('\0', '好');
+		page.contentEdit.setText(eighty);
+		page.findViewById(R.id.newspinglun_submit).performClick();
+		waitFor(() -> rows(page.listView, android.R.id.text2).size() == 4);
+		assertTrue(rows(page.listView, android.R.id.text2).contains(eighty));
+		assertEquals(View.GONE, page.inputLayout.getVisibility());
+		assertEquals(5, StandInServer.section("pinglun").length());
+		assertEquals(4, StandInServer.find("articles", "id", "1").optInt("pinglun"));
+	}
+
+	@Test
 	public void joiningInNeedsLogin() {
 		ActivityController<NewsActivity> c = news();
 		NewsActivity news = c.get();
@@ -261,6 +316,12 @@
 		order.findViewById(R.id.ordernew_switch3).performClick();
 		assertEquals("关", ((TextView) order.findViewById(R.id.ordernew_switchstate3)).getText().toString());
 		assertEquals("开", ((TextView) order.findViewById(R.id.ordernew_switchstate4)).getText().toString());
+		// A second tap turns switch 3 back to 开, and switch 4 then changes on its own.
+		order.findViewById(R.id.ordernew_switch3).performClick();
+		assertEquals("开", ((TextView) order.findViewById(R.id.ordernew_switchstate3)).getText().toString());
+		order.findViewById(R.id.ordernew_switch4).performClick();
+		assertEquals("关", ((TextView) order.findViewById(R.id.ordernew_switchstate4)).getText().toString());
+		assertEquals("开", ((TextView) order.findViewById(R.id.ordernew_switchstate3)).getText().toString());
 
 		System.setProperty("speech.heard", "希望多推送月嫂订单");
 		order.findViewById(R.id.ordernews_yuyin).performClick();
